The phone status checks give only true or false. When a handset property cannot be read, the answer is the same false as for a phone that really is unregistered, or that carries the fixed WiFi-only number. A caller therefore cannot choose between telling the user about their line and treating the status as unknown.

Please let callers ask for the registration status and the phone number status with three outcomes: yes, no, and could not be read. If either registration value is readable and negative, the answer is no. The existing true/false checks must keep their answers and log lines.

Both checks start from getState, which reads a vendor system property through reflection and hands back null when the lookup fails. isRegisted reads REG and AUTH and returns true only if both are non-null and equal to "1". isRegistedWifiPhone reads PHONE_NUMBER, returns false for null, and otherwise returns whether the number differs from "07000000000". In both, null ends up as the same false that a real negative value produces.

That is the gap. The null is known inside each method and is thrown away in the last step. NetworkUtils tests the negation of both checks, so on a device where the property lookup fails it takes the same branch as on a phone that is truly unregistered. Whether it should act differently there is a separate decision, but today it has no means of making it, since the only trace of the difference is in the log output.

I want a status with three values next to each boolean, and the boolean derived from it. Changing what isRegisted or isRegistedWifiPhone return is out of the question, because existing callers rely on a plain false for anything short of a confirmed yes. A single extra method saying whether the vendor properties work at all is tempting, but it would be too coarse: REG, AUTH and PHONE_NUMBER are read one at a time, and one can come back null while another does not. Asking per status keeps the answer tied to the values it was made from, and avoids a second read that could disagree with the first.

For the values I prefer int constants: STATE_UNKNOWN as -1, STATE_NO as 0 and STATE_YES as 1. An enum would also do, but the class is a small set of static helpers with constants at the top, and ints sit naturally there. One shared set serves both questions, as each is a yes or no that may be unanswerable. A nullable Boolean would carry the same information, yet it invites an accidental unboxing failure in an if statement, which is exactly where these checks are used.

Registration needs some care because it combines two values. If REG reads "0" and AUTH comes back null, the phone is certainly not fully registered, whatever AUTH would have said, so the answer should be no and not unknown. So the negative test comes first, the null test second, and yes is what remains. With REG "1" and AUTH null nothing contradicts registration but nothing confirms it either, and that is the unknown case. An empty string or any other readable text that is not "1" counts as no, in line with the present exact comparison.

Taking values through: with REG "1" and AUTH null, isRegisted gives false now; getRegistrationState will give STATE_UNKNOWN, and isRegisted, which compares that with STATE_YES, still gives false. With REG "1" and AUTH "0" the boolean is false today and stays false, while the new status is STATE_NO. For the number, null gives false now and will give STATE_UNKNOWN behind the same false; "07000000000" gives STATE_NO and false; any other number gives STATE_YES and true.

The reads and the log calls move into the status methods, so each boolean check still does one round of reads and writes the same messages in the same order. I leave the message texts alone, including the method names inside them, even though a direct call to a status method will print them as well. Anyone filtering the log on those words keeps finding them.

A test should pin the registration table above all: both "1" gives yes, a readable value other than "1" on either side gives no even when the other is null, and the remaining null combinations give unknown. For the number, null, the fixed number and an ordinary number cover the three outcomes. Each case should also assert that the boolean is true only for STATE_YES. As getState is private and static, such a test probably needs a stand-in for the vendor class; without one, the unknown outcome is the easy one to check.

@@ -8,6 +8,14 @@
     
     private static final boolean LOG = true;
     private static final String TAG = "PhoneState";
+    
+    /*
+     * Results of getRegistrationState() and getPhoneNumberState()
+     * STATE_UNKNOWN : the handset property could not be read
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NO = 0;
+    public static final int STATE_YES = 1;
     
     /* reads a vendor system property through reflection */
     private static String getState(String key) {
@@ -39,24 +47,46 @@
      * registration and auth
      */
     public static boolean isRegisted() {
+        // An unknown state counts as not registered here.
+        return getRegistrationState() == STATE_YES;
+    }
+    
+    /*
+     * Get phone's registration and auth status,
+     * telling a negative value apart from one that could not be read
+     */
+    public static int getRegistrationState() {
         String reg = getState("REG");
         String auth = getState("AUTH");
         LogUtils.e(LOG, TAG, "tracer isRegisted >>>>> reg : " + reg);
         LogUtils.e(LOG, TAG, "tracer isRegisted >>>>> auth : " + auth);
-        // Both values must be exactly "1", so a null result from a failed lookup gives false.
-        return reg != null && auth != null && reg.equals("1") && auth.equals("1");
+        // Both values must be exactly "1". One readable value that is not "1" settles the answer,
+        // even if the lookup of the other one failed.
+        if((reg != null && !reg.equals("1")) || (auth != null && !auth.equals("1"))) {
+            return STATE_NO;
+        }
+        if(reg == null || auth == null) return STATE_UNKNOWN;
+        return STATE_YES;
     }
     
     /*
      * Get WiFi Only phone's status
      */
     public static boolean isRegistedWifiPhone() {
+        // An unknown state does not pass here.
+        return getPhoneNumberState() == STATE_YES;
+    }
+    
+    /*
+     * Get phone number's status
+     * STATE_NO : the phone has the fixed number of a WiFi Only phone
+     */
+    public static int getPhoneNumberState() {
         String phone_number = getState("PHONE_NUMBER");
         LogUtils.e(LOG, TAG, "tracer isRegistedWifiPhone >>>>> phone_number : " + phone_number);
-        // Any value other than the fixed number passes; a null result from a failed lookup does
-        // not.
-        if(phone_number == null) return false;
-        return !phone_number.equals("07000000000");
+        // Any value other than the fixed number is a yes; a null result comes from a failed lookup.
+        if(phone_number == null) return STATE_UNKNOWN;
+        return phone_number.equals("07000000000") ? STATE_NO : STATE_YES;
     }
     
     /*
